The test harness points NNIConstant's server host and port at its stub push server, but closing it never points them back. After close, every later test in the same JVM still aims at "localhost" and a port nobody listens on, which breaks the promise that close leaves things as a new process has them. Close also stops early if destroying the service or closing the server throws, skipping every reset after it. And if creating the service fails inside the constructor, the stub server is left open. Each of these should leave clean state behind.

The constructor does three things in order. It starts a StubPushServer on port 0, so the OS picks a free port. It overwrites NNIConstant.serverHost, NNIConstant.serverPort and NNIConstant.nPushServerAddress so that NNIService talks to that stub. Then it builds and creates the service through Robolectric. close() destroys the service, closes the server and clears a list of singletons: the subscribe map, the connection id, the prepared packets, the retry counters and the network status. Its comment says this leaves "the singletons as a new process has them". That is not true of NNIConstant, which is static state exactly like the others and is the one piece the harness itself changed.

Take an example. Suppose NNIConstant.serverHost starts with whatever the product configures, call it H, and serverPort with P. A harness is built and the stub happens to bind port 40123. After close(), serverHost is still "localhost" and serverPort is still 40123, but the socket behind that port is closed. Any later test that uses the network layer without its own harness would try localhost:40123 and fail to connect, or, worse, reach whatever else has since taken that port. A test in the library package only installs an app through the harness and never builds one, so it is the kind of neighbour that could run after a harness-based test and see these leftovers. With the change, close() puts serverHost back to H and serverPort back to P. A test that runs later sees what it would have seen had the harness never existed.

The second weakness is in close() itself. Its calls run one after another with no protection. If service.destroy() throws (a service whose onDestroy trips over a half-open socket is plausible in exactly the tests that exercise failures), server.close() never runs. The stub keeps listening, and none of the singleton resets happen. If server.close() throws its IOException, the same is true for the resets. NNIServiceTest closes the harness after every test, so one such failure would leave subscriptions, a connection id and retry counts behind for the next test. That one would then fail for a reason that has nothing to do with it. I nest try/finally so destroy, then server close, then the resets each run whatever happened before. The first exception still reaches the caller as long as no later step throws, because a finally block that completes normally lets it propagate, while one that throws replaces it. A failing test therefore still fails with its real cause.

The third weakness is in the constructor. If Robolectric's create() throws, or a serve call does, the constructor never returns. The caller has no harness to close, so the stub server stays open and NNIConstant stays pointed at it. I wrap everything after the server is started in a try. On any Throwable it closes the server and restores the settings, then rethrows. I catch Throwable rather than listing IOException, because I cannot be sure that serve declares it, and a catch clause for a checked exception the try cannot throw does not compile. With precise rethrow, rethrowing an effectively final Throwable only rethrows what the try body can actually throw, so the constructor's throws clause stays IOException. If closing the server fails while another exception is already on its way, I attach that failure as suppressed instead of letting it replace the first one. I catch Exception there for the same compile reason.

Now, what to save and restore. serverHost is assigned a string literal and serverPort the result of server.getPort(). I keep them in a String field and an int field, captured as the very first statements of the constructor, before anything changes. That order matters. Saving after the assignments would only record the stub's own values.

nPushServerAddress I do not save. The constructor sets it to null before the service starts, which suggests it is a derived address that is probably worked out again from host and port when it is null. Setting it to null again on restore drops whatever address the service may have stored while talking to the stub. A later connection then works from the restored host and port, not from a leftover that still names localhost. Saving the original would also need its exact type, which I would only be guessing.

The restoring lives in one private method, because both the constructor's failure path and close() need the same three assignments. Writing them twice invites the two copies drifting apart. In close() I call it first inside the innermost finally, ahead of the singleton resets. fireNetworkStatusChanged(0) may well make listeners react, and when it does, no setting should still name the closed stub port.

Callers see no difference in how they use the harness. The constructor keeps its signature, start, subscribe, unsubscribe, broadcasts, events and waitFor are untouched, and close() still declares IOException. The fields app, server and service keep their names and types, so the example's harness.server.subscriptions() and the test's harness.app lookups still compile. The new fields are private. The only thing a caller notices is that NNIConstant.serverHost and serverPort read as they did before construction once close() returns or the constructor throws, and that nPushServerAddress reads null.

Edge cases. Two harnesses in a row each save what they find, and the second finds the originals again because the first restored them. If someone builds a second harness while the first is still open, the inner one would save the outer one's stub values and restore those on close. That is still right for nesting as long as they are closed in reverse order. Calling close() twice would destroy the service twice, but that is no worse than today and not what this change is about.

The class comment and the comment on close() both describe what the harness leaves behind. I update both so they mention the server settings and that the resets happen even when stopping fails. That way the comments no longer promise less, or more, than the code does.

A test pinning this down would read NNIConstant.serverHost and serverPort, build and close a harness, and assert both are equal to what was read before and that nPushServerAddress is null. A second one would check that after a close() during which destroy throws, the subscribe map is still empty and the server's port no longer accepts connections. Neither needs changes elsewhere, since everything involved already goes through the harness.

@@ -25,21 +25,41 @@
 
 /**
  * Does the host's part for NNIServiceTest and NNIServiceExample: points NNIConstant at a stand-in
- * push server, creates NNIService as Android would and starts it with intents.
+ * push server, creates NNIService as Android would and starts it with intents. Closing it, or a
+ * failed construction, points NNIConstant back where it was.
  */
 public class ServiceHarness {
 	final Application app = RuntimeEnvironment.getApplication();
 	final StubPushServer server;
 	final ServiceController<NNIService> service;
+	/** NNIConstant's server settings from before the harness pointed them at the stub. */
+	private final String savedServerHost;
+	private final int savedServerPort;
 
+	/**
+	 * Starts the stub server and the service. If anything fails on the way, the stub server is
+	 * closed and NNIConstant restored before the failure is passed on, since no close() will follow.
+	 */
 	ServiceHarness(String... servedServiceIds) throws IOException {
+		savedServerHost = NNIConstant.serverHost;
+		savedServerPort = NNIConstant.serverPort;
 		server = new StubPushServer(0);
-		for (String serviceId : servedServiceIds)
-			server.serve(serviceId);
-		NNIConstant.serverHost = "localhost";
-		NNIConstant.serverPort = server.getPort();
-		NNIConstant.nPushServerAddress = null;
-		service = Robolectric.buildService(NNIService.class).create();
+		try {
+			for (String serviceId : servedServiceIds)
+				server.serve(serviceId);
+			NNIConstant.serverHost = "localhost";
+			NNIConstant.serverPort = server.getPort();
+			NNIConstant.nPushServerAddress = null;
+			service = Robolectric.buildService(NNIService.class).create();
+		} catch (Throwable e) {
+			try {
+				server.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			restoreServerSettings();
+			throw e;
+		}
 	}
 
 	/** Installs an app of this package with a receiver for ACTION_FROM_NNI_MESSAGE. */
@@ -101,15 +121,36 @@
 		}
 	}
 
-	/** Stops the service and the server, leaving the singletons as a new process has them. */
+	/**
+	 * Stops the service and the server, leaving the singletons and NNIConstant's server settings as
+	 * a new process has them. Each step runs even when an earlier one throws, so that a failure here
+	 * does not carry state into the next test; the first failure is still passed on.
+	 */
 	void close() throws IOException {
-		service.destroy();
-		server.close();
-		NNIConnectedData.getInstance().getSubscribeMap().clear();
-		NNIConnectedData.getInstance().setConnectionId(null);
-		NNINetworkController.getInstance().preparedPackets.clear();
-		NNIVirtualConnectionLayer.getInstance().resetRetryCount();
-		NNIVirtualConnectionLayer.getInstance().resetWaitingConnectCount();
-		NNISocketChannel.getInstance().fireNetworkStatusChanged(0);
+		try {
+			service.destroy();
+		} finally {
+			try {
+				server.close();
+			} finally {
+				restoreServerSettings();
+				NNIConnectedData.getInstance().getSubscribeMap().clear();
+				NNIConnectedData.getInstance().setConnectionId(null);
+				NNINetworkController.getInstance().preparedPackets.clear();
+				NNIVirtualConnectionLayer.getInstance().resetRetryCount();
+				NNIVirtualConnectionLayer.getInstance().resetWaitingConnectCount();
+				NNISocketChannel.getInstance().fireNetworkStatusChanged(0);
+			}
+		}
+	}
+
+	/**
+	 * Points NNIConstant back at the server it named before this harness, and drops the address
+	 * worked out while the stub was in use.
+	 */
+	private void restoreServerSettings() {
+		NNIConstant.serverHost = savedServerHost;
+		NNIConstant.serverPort = savedServerPort;
+		NNIConstant.nPushServerAddress = null;
 	}
 }
